The More screen tests cover only the happy paths of its rows: feedback gets sent, the cache is cleared after confirming, and an offered update is accepted. Nothing checks that declining the cache dialog leaves the files alone, that declining the update offer stores no download address and starts no download, or that the row debounce really swallows a second quick click. A regression in any of these would go unnoticed, and the last could open two feedback screens. Add cases for these paths, and share the cache and update-dialog setup rather than copying it.

The file drives three rows of MoreActivity through a private tap helper. tap sleeps 850 ms before calling onClick, and its Chinese comment says that clicks within 800 ms of each other are ignored. Every test goes through tap, so the sleep always clears the window. That means the debounce the helper is built around is never itself exercised. If the time check in the activity were dropped, every test here would still pass.

The cache test fills two folders first. It empties AppConstants.tempDir of leftovers, writes 2048 bytes to img/a.jpg under the app cache dir and 1024 bytes to faceImage.jpg in the temp dir. It then opens the screen, expects "3.00KB", taps layout_privacy and presses BUTTON_POSITIVE on the "确认清除缓存吗？" dialog. The other button of that dialog is never touched. If the cancel path ran the same clearing code, the current test would still be green.

The update test has the same shape. It taps layout_update, waits for a dialog, checks the "版本升级" title and the message, then presses BUTTON_POSITIVE and follows the whole download into the installer. Declining is the path a user takes most often, and it is not covered. On decline, nothing should land under UPDATE_URL and no UpdateService should be started.

So I want three new cases: cancelling the cache dialog, declining the update, and a second tap inside the window. The setup the first two need already exists inline in the current tests. Copying those lines into a second test would make the cache sizes and the dialog texts drift apart the next time someone edits one copy. I will pull the cache filling into a private fillCache helper that returns the two files. I will pull the open-and-check-the-offer steps into offerUpdate, which returns the dialog. Both existing tests switch to the helpers and keep every assertion they make today. The title and message checks move into offerUpdate, so both update tests run them.

I could instead add parameters to the existing tests or build one large test that clicks both buttons in turn. The screen dialogs are one-shot, though. After a positive click the cache is gone, so a negative click in the same test checks nothing useful. Separate tests that share helpers are clearer, and Robolectric gives each test a fresh application, so shared preferences and the started-service queue start empty.

In the cancel case the files come from fillCache, the screen opens, and "3.00KB" is checked indirectly by the later comparison. Then tap on layout_privacy brings up the dialog, whose message is still checked, and BUTTON_NEGATIVE is pressed. After Screens.waitUntil(() -> true), which the existing tests use to let posted work run, the dialog should no longer be showing. Both files should still exist and the size text should still read "3.00KB". Under the current code only the positive path is known. Under the new test, a cancel that cleared the cache would turn both exists checks false and the size would read "0B", so the test fails. I also assert that the latest toast is not "成功清除缓存". The latest toast may well be null, so the check compares with equals on the literal instead of assertEquals on a value I cannot predict.

For declining the update I set the external storage state to mounted, as the accepting test does, because the activity may check it before offering. Then I call offerUpdate and confirm tv_update is VISIBLE. After the press on BUTTON_NEGATIVE I assert four things. The dialog has closed. SharedPrefsUtils.getString2 for UPDATE_URL with default "" returns "". getNextStartedService on the activity's shadow is null. tv_update stays VISIBLE, because the newer version is still on offer. The accepting test expects tv_update to be GONE only after versionCode is raised to 2, so nothing on the decline path should hide it.

For the debounce I use layout_notification, because it has a clear, synchronous outcome: an intent for FeedBackActivity, which the feedback test already opens from Screens.nextStarted(more). The first tap sleeps past any earlier click, and Screens.nextStarted returns its intent, which I compare by component class name. A direct more.onClick on the same row straight afterwards falls well inside 800 ms. After letting the looper run, shadowOf(more).getNextStartedActivity() must be null. A final tap, which again sleeps 850 ms, must start a FeedBackActivity intent again. That proves the row is throttled, not disabled.

There is an open question about how the activity measures the window, from the last accepted click or from the last click of any kind. The test is indifferent to it: the final tap sleeps 850 ms after the ignored click, which clears the window under either rule. I keep the same row for all three clicks. A debounce that is tracked per row or shared across rows then gives the same result, and I do not depend on whether different rows share one timer.

Other edge cases: getButton returns null if a dialog has no negative button. The cache and update dialogs are probably built with one, since both are confirmation prompts. If not, the new tests fail with a NullPointerException, which is a fair signal that the prompt changed. isShowing after a button press relies on the AlertDialog default of dismissing on any button, which the platform handler does once the looper runs. That is why waitUntil comes before the check.

A worked example for the cancel case. fillCache writes 2048 and 1024 bytes, the screen shows "3.00KB", and after the negative press the text is still "3.00KB" with img/a.jpg and faceImage.jpg present. In the accepting test the same starting point ends with "0B" and neither file present, exactly as today. For the debounce case, three onClick calls on layout_notification spaced 850 ms, 0 ms and 850 ms after the previous one start two FeedBackActivity intents, not three.

The imports need assertNotNull and assertNull from JUnit Assert. Everything else the new tests call is already in use here: ShadowAlertDialog, ShadowToast, ShadowEnvironment, SharedPrefsUtils.getString2, Screens.open, Screens.nextStarted, Screens.waitUntil, and the shadow's started-service and started-activity queues.

The file header describes what is tested, and after this it would be incomplete. It should also say that declining either dialog changes nothing and that a quick second tap is ignored. The comment in the cache test about emptying the temp folder now refers to fillCache, so I reword it to match. The tap helper and its comment stay as they are.

@@ -5,12 +5,15 @@
  * size of the app cache plus the temp folder and clears both after confirming. The update row
  * offers a newer version in a dialog, saves its download address and starts UpdateService, which
  * passes the downloaded package to the installer; once the installed version is raised it reports
- * the app is up to date.
+ * the app is up to date. Declining either dialog leaves the cache, the stored download address and
+ * the services untouched, and a second tap on a row inside the debounce window opens nothing.
  */
 package com.jy510.house;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +87,13 @@
 
 	@Test
 	public void cacheSizeIsShownAndClearingEmptiesTheFolders() throws Exception {
-		empty(new File(AppConstants.tempDir)); // 其他测试留下的文件(安装包、照片)
-		File cached = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.jpg"), 2048);
-		File temp = write(new File(AppConstants.tempDir, "faceImage.jpg"), 1024);
+		File[] files = fillCache();
+		File cached = files[0];
+		File temp = files[1];
 		MoreActivity more = Screens.open(MoreActivity.class, new Intent());
 		TextView size = (TextView) more.findViewById(R.id.tv_cache);
-		// 2048 + 1024 bytes = 3072 bytes, shown as 3.00KB; emptying the temp folder above keeps
-		// other files out of the sum.
+		// 2048 + 1024 bytes = 3072 bytes, shown as 3.00KB; fillCache empties the temp folder first,
+		// which keeps other files out of the sum.
 		assertEquals("3.00KB", size.getText().toString());
 
 		tap(more, R.id.layout_privacy);
@@ -106,14 +109,29 @@
 	}
 
 	@Test
+	public void cancellingTheCacheDialogKeepsTheFiles() throws Exception {
+		File[] files = fillCache();
+		MoreActivity more = Screens.open(MoreActivity.class, new Intent());
+		TextView size = (TextView) more.findViewById(R.id.tv_cache);
+
+		tap(more, R.id.layout_privacy);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认清除缓存吗？", shadowOf(dialog).getMessage().toString());
+		// Declining closes the dialog and leaves both files and the size text as they were.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.waitUntil(() -> true);
+		assertFalse(dialog.isShowing());
+		assertTrue(files[0].exists());
+		assertTrue(files[1].exists());
+		assertEquals("3.00KB", size.getText().toString());
+		assertFalse("成功清除缓存".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void newerVersionIsDownloadedAndHandedToInstallerSameVersionIsLatest() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MoreActivity more = Screens.open(MoreActivity.class, new Intent());
-		tap(more, R.id.layout_update);
-		Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
-		assertEquals("新版本2.0：楼盘地图找房更流畅，修复若干问题", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = offerUpdate(more);
 		// tv_update is shown while a newer version is offered and set to GONE once the app is up
 		// to date.
 		assertEquals(View.VISIBLE, more.findViewById(R.id.tv_update).getVisibility());
@@ -152,6 +170,43 @@
 		assertEquals(View.GONE, more.findViewById(R.id.tv_update).getVisibility());
 	}
 
+	@Test
+	public void decliningTheUpdateStoresNothingAndStartsNoService() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MoreActivity more = Screens.open(MoreActivity.class, new Intent());
+		AlertDialog dialog = offerUpdate(more);
+		assertEquals(View.VISIBLE, more.findViewById(R.id.tv_update).getVisibility());
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.waitUntil(() -> true);
+		assertFalse(dialog.isShowing());
+		// No download address is kept and UpdateService is not started.
+		assertEquals("", SharedPrefsUtils.getString2(more, "UPDATE_URL", ""));
+		assertNull(shadowOf(more).getNextStartedService());
+		// The newer version is still on offer, so tv_update stays shown.
+		assertEquals(View.VISIBLE, more.findViewById(R.id.tv_update).getVisibility());
+	}
+
+	@Test
+	public void secondTapWithinTheWindowIsIgnored() throws Exception {
+		MoreActivity more = Screens.open(MoreActivity.class, new Intent());
+		View row = more.findViewById(R.id.layout_notification);
+		tap(more, R.id.layout_notification);
+		Intent first = Screens.nextStarted(more);
+		assertEquals(FeedBackActivity.class.getName(), first.getComponent().getClassName());
+
+		// A click straight after the first falls inside the 800 ms window and opens nothing.
+		more.onClick(row);
+		Screens.waitUntil(() -> true);
+		assertNull(shadowOf(more).getNextStartedActivity());
+
+		// Past the window the same row opens the feedback screen again.
+		tap(more, R.id.layout_notification);
+		Intent second = Screens.nextStarted(more);
+		assertNotNull(second);
+		assertEquals(FeedBackActivity.class.getName(), second.getComponent().getClassName());
+	}
+
 	/** 行的点击：相隔 800 毫秒内的点击被忽略 */
 	private static void tap(MoreActivity more, int id) throws InterruptedException {
 		// 850 ms clears the 800 ms window by 50 ms.
@@ -179,4 +234,25 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Empties the temp folder of files other tests leave behind, then puts 2048 bytes in the app
+	 * cache and 1024 bytes in the temp folder; returns those two files in that order.
+	 */
+	private static File[] fillCache() throws Exception {
+		empty(new File(AppConstants.tempDir)); // 其他测试留下的文件(安装包、照片)
+		File cached = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.jpg"), 2048);
+		File temp = write(new File(AppConstants.tempDir, "faceImage.jpg"), 1024);
+		return new File[] { cached, temp };
+	}
+
+	/** Taps the update row, waits for the offer and checks its title and message before returning it. */
+	private static AlertDialog offerUpdate(MoreActivity more) throws Exception {
+		tap(more, R.id.layout_update);
+		Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
+		assertEquals("新版本2.0：楼盘地图找房更流畅，修复若干问题", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
